When a special tax code needs the inquiry period to be last month, the click compares the yyyyMM value against the period's raw text. A period that carries stray spaces or a separator, such as " 202403 " or "2024-03", is the same month but never matches. The user then gets the due-date dialog instead of paying. The check should compare on the year and month digits, not on formatting.

In the special-case branch, where the payment code is not taxCodeBasicSeven, the listener builds the previous month as a six-digit yyyyMM string in period. It then tests period.equals("" + fragment.inquiryDomainDao.getPeriodePajak()). A match means proceedPayment(), and anything else opens the due-date dialog. The comparison is exact string equality on whatever the period's string form happens to be. The only thing that matters is whether the month is the previous one, but any difference in formatting counts as a wrong period. The inquiry record probably comes from server data, so trailing spaces or a dash between year and month are realistic. Either one blocks a valid payment behind a dialog that tells the user the period is wrong.

Take a run in April 2024, so period is "202403". An inquiry period of "202403" matches today and still matches afterwards. An inquiry period of "202403 " or "2024-03" fails the present check and shows the dialog. After the fix both reduce to "202403" and payment goes ahead. A missing period renders as "null" under the present concatenation and shows the dialog. That has to stay, and it does, because the helper returns an empty string for null and period is never empty.

I reduce the inquiry side to its digits in a small private static helper beside the constructor. The call site then stays one readable condition. Trimming alone would fix the whitespace case but not a separator. Parsing the value as a number would throw on "2024-03" and add error handling the branch does not need. Keeping only the characters '0' to '9' is simple and total. I leave the period side as it is. It already yields exactly four year digits plus two month digits, and touching it would widen the change with no gain.

There are edge cases. A value in month-first order such as "03-2024" becomes "032024", which does not equal "202403", so it still shows the dialog. That is the conservative result, and the code cannot tell the two orders apart. A value that is entirely non-digits becomes empty and also shows the dialog. The helper takes Object, so an int, a long or a String period all work through String.valueOf, and autoboxing covers the primitive cases. The comment above the comparison says the period must render exactly as the yyyyMM string, which becomes false, so I rewrite it to describe the digit reduction. No caller of the constructor is affected. The construction in the view-state handler compiles as before, and no public member changes.

A test should fix the previous month by clock and give the inquiry periods "202403", " 202403 ", "2024-03" and "2024/03". Each should reach proceedPayment(). The periods "202402", "03-2024", an empty string and null should each reach showDueDateDialog. A separate case should confirm that taxCodeBasicSeven still always shows the dialog, whatever the period.

@@ -30,6 +30,23 @@
     public PaymentConfirmClickListener(View parentView, String ownerName, BasePaymentFragment fragment) {
         this.ownerName = ownerName;
         this.fragment = fragment;
+    }
+
+    // Reduces an inquiry period to its digits so that "2024-03", "2024/03" and " 202403 " all
+    // compare as "202403". A missing period yields an empty string, which never matches.
+    private static String periodDigits(Object rawPeriod) {
+        if (rawPeriod == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPeriod);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -70,10 +87,10 @@
                     // Months below 10 are zero-padded through concat, so month 3 becomes "03".
                     // Months 10 to 12 use monthText, giving a year followed by two month digits.
                     String period = String.valueOf(year) + (month < 10 ? StringUtils.concat("0", month) : monthText);
-                    // The period is compared as text, so the inquiry period must render exactly as
-                    // that yyyyMM string for payment to go ahead. Any other value shows the
-                    // due-date dialog.
-                    if (!period.equals("" + fragment.inquiryDomainDao.getPeriodePajak())) {
+                    // The inquiry period is reduced to its digits before the text comparison, so
+                    // "2024-03" or " 202403 " match "202403". Any other value, including a missing
+                    // period, shows the due-date dialog.
+                    if (!period.equals(periodDigits(fragment.inquiryDomainDao.getPeriodePajak()))) {
                         BasePaymentFragment.Companion.showDueDateDialog(fragment);
                     } else {
                         fragment.proceedPayment();
